The store adapter can slide rows away from a chosen row and back, but the code that starts these slides has no way to learn when one is over. Work that should follow the slide, such as showing the chosen item or reacting once the list has settled, can only guess at the 500 ms timing. There is a second gap: if a new slide-out starts within 100 ms of a slide-in, the slide-in's pending reset still clears the new position. Callers should be able to pass an action that runs once the slide has finished, and a newer slide should replace any pending work from an older one.

The adapter runs a simple two-step animation. animateOut(position) stores the chosen row and sets animateOut to true. It then calls notifyAnimate, which rebinds every row except the chosen one. convert sees animatePosition >= 0 and starts a TranslateAnimation on each rebound row, with setDuration(500) and fillAfter. animateIn sets animateOut to false and rebinds the same rows. It then posts a Runnable on a fresh Handler that calls setAnimatePosition(-1) after 100 ms. Both methods return at once, and nothing tells the caller when the rows have finished moving.

That matters for the fragment. From what I know of the program, BaseStoreFragment calls mAdapter.animateOut(position) and mAdapter.animateIn() directly. Whatever it does next, it does either at once, while the rows are still sliding, or after its own guess at the duration. A guess like that falls out of step as soon as the 500 in convert changes. The adapter is the only place that knows how long a slide lasts, so it should own the notice that a slide is over.

While reading animateIn I also see a real ordering problem. The reset Runnable is anonymous and never kept anywhere. Suppose animateIn is called and then animateOut(3) follows within 100 ms. animateOut sets animatePosition to 3 and requests rebinds. The old Runnable then fires and sets it back to -1. Any rebinds that have not run yet see -1, and those rows do not slide. Once I keep track of pending Runnables so I can manage the end callback, cancelling this stale reset costs almost nothing. It belongs to the same idea: a newer slide replaces whatever an older one left pending.

I add overloads animateIn(Runnable onEnd) and animateOut(int position, Runnable onEnd). The existing no-callback methods pass null to them. Every current caller compiles and behaves as before. ThemeAdapter and WallpaperAdapter only override convert and call super.convert, so they are not affected. WallpaperStoreFragment and ThemeStoreFragment only pass the adapter around by its type. Both new overloads are final, like the originals.

I considered attaching an AnimationListener to each TranslateAnimation in convert and firing the callback from onAnimationEnd. That has two problems. First, several rows animate at once, so I would need to count starts and ends across bind passes. Rows that scroll out of view or get recycled mid-animation may never report an end. Second, in some cases no row is rebound at all. With a single item and position 0, notifyAnimate requests nothing, because 0 > 0 is false and 0 < 1 - 1 is false. A listener would then never fire. Posting the callback on a Handler after the known duration is simpler, and it always fires. The cost is that it measures time from the call rather than from the first frame. Since convert runs on the next layout pass, which comes shortly after, this is close enough for what a caller would do with it.

To keep the two timings from drifting apart, I move the 500 in convert into a constant, ANIMATION_DURATION, and use it for both setDuration and the callback delay. The 100 in animateIn becomes RESET_DELAY with the same value, so the reset timing stays the same. The slides themselves look exactly as they do today.

For the Handler I keep one lazily created field instead of a new Handler per call, because removeCallbacks has to reach the same queue the Runnable was posted to. It is created on first use. That preserves the current rule that animateIn needs a Looper on the calling thread. animateOut without a callback still does not create a Handler. In that case cancelPending returns early while handler is null, and postEnd returns early when onEnd is null. So a plain animateOut call from a thread without a Looper keeps working as it does now.

Both animate methods start by calling cancelPending. It removes the pending reset, if any, and the pending end callback, if any, and clears both fields. A callback dropped this way does not run. I document that instead of running it early, because running it early would tell the caller that a slide has finished when it has in fact been interrupted. Each posted Runnable clears its own field before doing its work. That way a later cancelPending does not try to remove something that has already run, and the field never holds a stale reference.

The case where nothing moves needs care. animateIn with animatePosition already -1 rebinds every row, as the existing doc says, but convert animates none of them. animateOut(-1) does the same. Making a caller wait 500 ms for a slide that never happens would be odd. So when nothing will animate, the callback is posted with a delay of 0. It still runs asynchronously on the Handler, never inside the call. Callers therefore always get the same ordering: the animate method returns first, then the callback runs. In animateIn I read animatePosition >= 0 before notifyAnimate and before posting the reset, so the reset cannot affect that decision.

Here is an example with six items under the present code. animateOut(2) rebinds rows 0 to 1 and 3 to 5. Rows 0 and 1 slide up by their own height and rows 3 to 5 slide down, over 500 ms. The fragment is told nothing. Under the new code, animateOut(2, r) gives the same rebinds and animations, and r runs about 500 ms later on the main thread. animateIn(r2) slides the rows back, clears the position after 100 ms, and runs r2 about 500 ms after the call.

A second example shows the race. Under the present code, the sequence animateIn(), then animateOut(4) 50 ms later, leaves animatePosition at -1 from the 100 ms mark onward. Any rebinds still pending after that mark do not slide. Under the new code, animateOut(4) cancels the reset, so animatePosition stays 4 until the next animateIn. If a callback had been passed to animateIn, it is dropped, and animateOut's own callback, if given, takes its place.

The comments need updating in a few places. The class header should mention the optional end action and that a newer slide replaces pending work. The Looper note in animateIn now applies to the shared handler's first use. The doc on animateIn about the -1 case should say that the callback then runs without delay. The comment on the 100 ms delay remains accurate.

A test should check the following. First, with a callback, animateOut runs it once after ANIMATION_DURATION and not before. Second, animateOut(-1, r) and animateIn(r) with animatePosition at -1 run r on the next loop pass. Third, animateOut called within RESET_DELAY of animateIn leaves animatePosition at the new value after the delay has passed. Fourth, a callback given to an animate call that is superseded before it fires never runs. Finally, the one-argument animateOut and the no-argument animateIn must still produce the same rebind ranges as before, and animateOut without a callback must still not create a Handler.

@@ -3,6 +3,8 @@
  * animateOut(position) stores the row and rebinds all the others. convert then gives each rebound
  * row a 500 ms vertical slide: rows above move up and rows below move down. animateIn reuses the
  * stored position to slide the rows back, then resets it to -1 after 100 ms.
+ * Either call can take an action that runs once the slide has had time to finish. Starting a new
+ * slide drops an action that has not run yet, together with a pending reset from animateIn.
  */
 package com.ss.berris.store;
 
@@ -30,6 +32,25 @@
     private boolean animateOut;
 
     /**
+     * Length of one slide in milliseconds, used by convert and for the end actions.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Delay before animateIn clears animatePosition.
+     */
+    private static final long RESET_DELAY = 100;
+
+    /**
+     * Created on first use, so it needs a Looper on the thread that first posts to it.
+     */
+    private Handler handler;
+
+    private Runnable pendingReset;
+
+    private Runnable pendingEnd;
+
+    /**
      * Rebinds every item except animatePosition, in two ranges. With 6 items and position 2 it
      * notifies 0 to 1 (count 2), then 3 to 5 (count 6-2-1 = 3). With -1 the second range starts at
      * 0 with count equal to the item count, so every item is rebound.
@@ -43,31 +64,54 @@
         }
     }
 
+    public final void animateIn() {
+        animateIn(null);
+    }
+
     /**
      * Relies on the position left by animateOut. If that is already -1, everything is rebound but
-     * convert animates nothing.
-     */
-    public final void animateIn() {
+     * convert animates nothing, and onEnd is posted without delay. Otherwise onEnd runs once the
+     * slide has had time to finish. A later animateIn or animateOut drops onEnd if it has not run.
+     */
+    public final void animateIn(final Runnable onEnd) {
+        cancelPending();
         animateOut = false;
 
+        final boolean animates = animatePosition >= 0;
         notifyAnimate();
 
-        // The delay lets the rebinds requested above run while the position is still set. new
-        // Handler() needs a Looper on the calling thread, so this must be called on a thread that
-        // has one.
-        new Handler().postDelayed(new Runnable() {
+        // The delay lets the rebinds requested above run while the position is still set. The
+        // handler is created on first use and needs a Looper on that thread, so this must be
+        // called on a thread that has one.
+        pendingReset = new Runnable() {
             @Override
             public final void run() {
+                pendingReset = null;
                 BaseStoreAdapter.this.setAnimatePosition(-1);
             }
-        }, 100);
+        };
+        getHandler().postDelayed(pendingReset, RESET_DELAY);
+
+        postEnd(onEnd, animates ? ANIMATION_DURATION : 0);
     }
 
     public final void animateOut(int position) {
+        animateOut(position, null);
+    }
+
+    /**
+     * Slides every row except position away from it. onEnd runs once the slide has had time to
+     * finish, or without delay when position is below 0 and nothing moves. Without onEnd, no
+     * Looper is needed unless one of the actions or resets is still pending.
+     */
+    public final void animateOut(int position, final Runnable onEnd) {
+        cancelPending();
         animateOut = true;
         animatePosition = position;
 
         notifyAnimate();
+
+        postEnd(onEnd, position >= 0 ? ANIMATION_DURATION : 0);
     }
 
     @Override
@@ -117,13 +161,51 @@
             // fillAfter leaves rows that slid out off their place until a later bind moves them
             // back.
             animation.setFillAfter(true);
-            animation.setDuration(500);
+            animation.setDuration(ANIMATION_DURATION);
 
             helper.itemView.startAnimation(animation);
         }
     }
 
 
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    private void postEnd(final Runnable onEnd, long delay) {
+        if (onEnd == null) {
+            return;
+        }
+        pendingEnd = new Runnable() {
+            @Override
+            public final void run() {
+                pendingEnd = null;
+                onEnd.run();
+            }
+        };
+        getHandler().postDelayed(pendingEnd, delay);
+    }
+
+    /**
+     * Drops the reset and end action left by an earlier slide, so they cannot act on a newer one.
+     */
+    private void cancelPending() {
+        if (handler == null) {
+            return;
+        }
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        if (pendingEnd != null) {
+            handler.removeCallbacks(pendingEnd);
+            pendingEnd = null;
+        }
+    }
 
     public final boolean getAnimateOut() {
         return this.animateOut;
